The toggle button group only lays out properly when all its buttons are the same height. If a button other than a row's first is taller than the first, the next row is placed over it. With one button per row, only the top button reaches the right edge and the ones below keep their own width. Changing a button's text or image later leaves the old positions in place. Rows should never overlap, full rows should all end at the right edge, and a changed label or image should take effect in the group's layout straight away. Groups of equally sized buttons in several columns should look as they do now.

The layout is built entirely in createLayout, which hands every button a FormData. The very first button anchors to the top-left corner, the first button of each later row hangs below some button of the previous row, and every other button sits 5 px to the right of its predecessor with its top aligned to it. Three separate weaknesses come out of this, and they share one root: the code assumes that buttons are alike in size, that rows have several columns, and that sizes never change after construction.

The first weakness is the vertical anchor. A new row takes leadingButton, which is this.buttons.get(i - buttonsPerLine), and attaches its top 5 px below that button. That is the first button of the row above, whatever its neighbours look like. As all buttons of a row share a top edge, the row really ends at the bottom of its tallest button, and only by luck is that the first one.

Take four buttons in two lines, with preferred heights 25, 60, 25 and 25. buttonsPerLine is 2, so index 2 opens the second row and hangs below index 0. Index 0 occupies 5 to 30 vertically, so the second row starts at 35. Index 1 occupies 5 to 65, so the second row cuts 30 px into it. If the row hangs below the tallest button instead, it starts at 70 and nothing collides.

The second weakness is the right edge. In the branch for a row's first button, the condition for entering is that the index equals i, and inside that same branch the right attachment is guarded by the index being equal to i - 1. Both cannot hold at once, so that guard is dead. It only matters when the first button of a row is also its last, which is exactly the case of one button per row.

With three buttons in three lines buttonsPerLine is 1. Index 0 passes its own check because i - 1 is 0, so it stretches to the right margin. Index 1 arrives with i at 1, fails the comparison with 0 and gets no right attachment, and index 2 fares the same with i at 2. The result is one wide button above two narrow ones. If i moves on to the next row before the comparison is made, index 1 is compared with 2 - 1 and index 2 with 3 - 1, and both attach.

That suggests pulling the two edge checks out of the three branches and making them once, after the branches, when i always names the first button of the next row. Nothing changes for the first button or for ordinary buttons, since neither of their branches moves i. It also removes three copies of the same four lines, which is how the dead guard could go unnoticed.

The third weakness is in setText, setTexts, setImage and setImages. They pass the new content to the buttons and stop there. SWT does not lay out a composite because a child's preferred size has changed, so a longer label or a larger image stays in the old bounds until something else triggers a layout. Even then the anchors would be wrong under the new rule, because the tallest button of a row may now be a different one. These setters therefore have to choose the anchors again and then lay out the group.

For the anchor I considered giving each row its own Composite, which would make the row's height come out of the layout by itself. It also adds a widget level that has to agree with the group on background and enabled state, for very little gain. A GridLayout would solve the overlap too, but it lines up columns across rows, so groups with labels of differing width would look different. Keeping the form attachments and picking a better button to attach to preserves the present appearance most closely.

Picking that button means asking each one in the previous row for computeSize with default hints and keeping the greatest height. A strict comparison lets the first button win a tie. For a row of equal heights the anchor is then still the leading button, and the attachments are the same as today. The cost is one size computation per button above a row break, which is nothing for a widget of this kind.

Since createLayout now has to run repeatedly, it should only assign layout data. Installing the FormLayout belongs in the constructor, just before the first run. Each run creates new FormData objects, so no size cached in an older one can survive. A small private method can then combine reassigning the data with a call to layout, and the two array setters call it once after their loop rather than once per button.

I keep the arithmetic of buttonsPerLine as it stands, including zero lines counting as one. I also keep comparing the running index with i instead of switching to a modulo test, so the conditions that open a row are the same as before. A plain counter and a previousB variable replace the repeated indexOf and get calls, which walk the list again for each button. An unfilled last row still ends at its last button's own width, because that index does not reach i - 1.

There are limits I accept. The layout call works inside the group's current bounds, so if a new image needs more room than the group has, the surrounding composite still has to be laid out by whoever owns it. The bottom margin also stays tied to the very last button, as now, so a taller neighbour in the last row may sit closer to the lower border. That is a matter of spacing and not of overlap, and changing it would alter which button stretches when the group is given extra height.

Existing callers should be safe. The connection settings page builds its colour group from an image array with two lines and then works through tooltips, select and getSelection, none of which depend on this. Its colour images are probably all the same size, in which case the rows keep their anchors. The constructor signature and all setter signatures stay put, and an array longer than the group still fails in the loop, before the new layout step is reached.

A test should build a group in a Shell with images of different heights, lay it out, and check that the top of each later row lies at or below the lowest bottom edge of the row above. A second case with three buttons in three lines should check that all three share the same right edge. A third should call setImage with a taller image on a second-column button and check that the next row has moved without any further layout call. A group of equal images in two lines is the control case, where the positions should match those of today.

@@ -2,7 +2,8 @@
  * Lays out toggle buttons in rows that act as one radio group: pressing a button turns the others
  * off and records its index. The group listens to every button and re-fires each press as its own
  * Selection event, so outside listeners attach to the group, not to the buttons. Rows are built
- * with form attachments, each row hanging below the first button of the row above.
+ * with form attachments, each row hanging below the tallest button of the row above; changing a
+ * text or an image chooses these attachments anew and lays out the group.
  */
 package de.lanritro.x4frontend.ui.widget;
 
@@ -50,6 +51,7 @@
 				button.setText((String)textsorimages[i]);
 		}
 		
+		this.setLayout(new FormLayout());
 		createLayout();
 	}
 
@@ -66,67 +68,88 @@
 
 	private void createLayout() {
 
-		this.setLayout(new FormLayout());
+		// Runs again whenever a button may have changed its size, so it only assigns layout data;
+		// the layout itself is set once in the constructor.
 
 		// Zero lines count as one. Example: 5 buttons in 2 lines give ceil(2.5) = 3 per row, so i
 		// starts at 3, the index of the first button of the second row.
 		int buttonsPerLine = (int) Math.ceil((double)this.buttons.size() / (this.lines == 0 ? 1 : this.lines));
 		int i = buttonsPerLine;
+		int index = 0;
+		Button previousB = null;
 
 		for (Button b : this.buttons) {
 			FormData fd = new FormData();
 
 			// erster Button
-			if (this.buttons.indexOf(b) == 0) {
+			if (index == 0) {
 
 				// The first button anchors to the top-left corner with 5 px margins.
 				fd.top = new FormAttachment(0, 5);
 				fd.left = new FormAttachment(0, 5);
-
-				if (this.buttons.indexOf(b) == this.buttons.size() - 1)
-					fd.bottom = new FormAttachment(100, -5);
-				if (this.buttons.indexOf(b) == i - 1)
-					fd.right = new FormAttachment(100, -5);
-
-				b.setLayoutData(fd);
 			}
 			// erster Button einer neuen Zeile
-			else if (this.buttons.indexOf(b) == i) {
-
-				// The row's first button hangs 5 px below the first button of the row above; with
-				// 3 per row, index 3 sits under index 0, and i then moves on to 6.
-				Button leadingButton = this.buttons.get(i - buttonsPerLine);
-
-				fd.top = new FormAttachment(leadingButton, 5, SWT.DOWN);
+			else if (index == i) {
+
+				// The row's first button hangs 5 px below the tallest button of the row above;
+				// with 3 per row, index 3 sits under the tallest of 0 to 2, and i then moves on
+				// to 6.
+				Button tallestButton = getTallestButton(i - buttonsPerLine, i);
+
+				fd.top = new FormAttachment(tallestButton, 5, SWT.DOWN);
 				fd.left = new FormAttachment(0, 5);
-
-				if (this.buttons.indexOf(b) == this.buttons.size() - 1)
-					fd.bottom = new FormAttachment(100, -5);
-				if (this.buttons.indexOf(b) == i - 1)
-					fd.right = new FormAttachment(100, -5);
-
-				b.setLayoutData(fd);
 
 				// erster Button der nächsten Zeile
 				i += buttonsPerLine;
 			}
 			// normale Buttons
 			else {
-				// Continues the row 5 px right of the previous button, top-aligned with it; the
-				// button at i - 1 ends the row at the right edge, and the last button sets the
-				// bottom edge.
-				Button previousB = this.buttons.get(this.buttons.indexOf(b) - 1);
-
+				// Continues the row 5 px right of the previous button, top-aligned with it.
 				fd.top = new FormAttachment(previousB, 0, SWT.TOP);
 				fd.left = new FormAttachment(previousB, 5, SWT.RIGHT);
-				if (this.buttons.indexOf(b) == i - 1)
-					fd.right = new FormAttachment(100, -5);
-				if (this.buttons.indexOf(b) == this.buttons.size() - 1)
-					fd.bottom = new FormAttachment(100, -5);
-
-				b.setLayoutData(fd);
-			}
+			}
+
+			// Here i is always the index of the next row's first button, so the button at i - 1
+			// ends its row at the right edge, even when it is the only one in the row. The last
+			// button sets the bottom edge.
+			if (index == i - 1)
+				fd.right = new FormAttachment(100, -5);
+			if (index == this.buttons.size() - 1)
+				fd.bottom = new FormAttachment(100, -5);
+
+			b.setLayoutData(fd);
+
+			previousB = b;
+			index++;
 		}
+	}
+
+	/**
+	 * Returns the button with the greatest preferred height from index first (inclusive) to index
+	 * end (exclusive). Among equally tall buttons the first one is taken.
+	 */
+	private Button getTallestButton(int first, int end) {
+
+		Button tallestButton = null;
+		int tallestHeight = -1;
+
+		for (Button b : this.buttons.subList(first, end)) {
+			int height = b.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+			if (height > tallestHeight) {
+				tallestButton = b;
+				tallestHeight = height;
+			}
+		}
+
+		return tallestButton;
+	}
+
+	/**
+	 * Adapts the rows to the current button sizes, within the present bounds of the group.
+	 */
+	private void refreshLayout() {
+		createLayout();
+		this.layout();
 	}
 
 	public int getSelection() {
@@ -143,18 +166,22 @@
 
 	public void setText(String text, int index) {
 		this.buttons.get(index).setText(text);
+		refreshLayout();
 	}
 	public void setTexts(String[] textarray) {
 		for (int i = 0; i<textarray.length;i++)
 			this.buttons.get(i).setText(textarray[i]);
+		refreshLayout();
 	}
 
 	public void setImage(Image image, int index) {
 		this.buttons.get(index).setImage(image);
+		refreshLayout();
 	}
 	public void setImages(Image[] imageArray) {
 		for (int i = 0; i<imageArray.length;i++)
 			this.buttons.get(i).setImage(imageArray[i]);
+		refreshLayout();
 	}
 	
 	public void select(int selection) {
